Tapping an empty spot on the store map does nothing while a store's detail popup is open, so the popup keeps covering the map. Such a tap should close the popup. Whenever the popup closes, its store should no longer count as selected, so that pins and popup agree.

`setUpCluster` hands the map's camera-idle, marker-click and info-window-click events to `mClusterManager`, but it registers nothing for a click on the map itself. A tap that hits no marker is therefore ignored. `hidePopupStoreDetail` has a related gap: it only hides `binding.container`. `lastClickClusterItem` still points at the store whose popup has just gone, and its marker keeps whatever icon the tap gave it until another store is tapped.

I register a map click listener next to the other three registrations and let it call `hidePopupStoreDetail`. A map click carries only a position and no cluster item, so there is nothing for the `ClusterManager` to do with it and the fragment can handle it directly. I could reset the selection inside the new listener, but then every other way of closing the popup, probably a close button and a refresh of the pins, would still leave a stale selection. Putting the reset in `hidePopupStoreDetail` covers all of them.

Take store A tapped and its popup open, followed by a tap on open water. At present the popup stays and `lastClickClusterItem` remains A. With the change the container is hidden, A's marker is set to `pinInactive` and `lastClickClusterItem` becomes null. If nothing is selected, the same tap hides an already hidden container and skips the icon step. If A's pin has meanwhile merged into a cluster, `getMarker` should return null, and the safe call skips `setIcon`.

The comment on `lastClickClusterItem` speaks only of the next tap, so it has to mention closing as well. `BranchFragment` calls `onGetLocation` and `onNewDistance`, and neither signature changes. A test should pin down that a map click hides the container and clears the selection, that a map click with no selection is harmless, and that tapping store B after such a close still opens B's popup.

@@ -78,8 +78,8 @@
     private var mClusterManager: ClusterManager<StoreClusterItem>? = null
     private var markerRender: StoreMarkerRenderer? = null
     /**
-     * Tracks the marker last tapped, so the next tap can return its icon to pinInactive before the
-     * new one gets pinActive.
+     * Tracks the marker last tapped while its popup is open, so that the next tap or closing the
+     * popup can return its icon to pinInactive. Null when no store is selected.
      */
     private var lastClickClusterItem: StoreClusterItem? = null
     /**
@@ -254,6 +254,11 @@
         this.googleMap?.setOnCameraIdleListener(this.mClusterManager)
         this.googleMap?.setOnMarkerClickListener(this.mClusterManager)
         this.googleMap?.setOnInfoWindowClickListener(this.mClusterManager)
+
+        // A tap on the map outside any marker closes the popup of the selected store.
+        this.googleMap?.setOnMapClickListener {
+            hidePopupStoreDetail()
+        }
     }
 
     fun callServicePlaces() {
@@ -503,8 +508,16 @@
         }
     }
 
+    /**
+     * Also ends the selection, so the next tap on a store starts without a previous marker.
+     */
     private fun hidePopupStoreDetail() {
         binding.container.hide()
+
+        lastClickClusterItem?.let { last ->
+            this.markerRender?.getMarker(last)?.setIcon(this.pinInactive)
+        }
+        lastClickClusterItem = null
     }
 
     private fun findNearestPlace(): AppPlaceModel? {
